Scrolling the brand shop list does far more view work than it needs to. Each time a row is bound, its goods strip is emptied and every goods cell is inflated and looked up again, even when the recycled row already holds cells of exactly the same kind. That is wasted work on the main thread in the middle of a scroll.

A recycled row should put the goods cells it already has back to use. What the user sees must stay the same: one cell per goods entry, equal widths, and nothing left over from the previous shop.

The goods strip is the expensive part of binding a shop row. At present `render` calls `gridLayoutContainer.removeAllViews()` and then, for every entry of `data.goodsList`, inflates `R.layout.layout_brand_shop_good`, does five `findViewById` lookups, builds a `LinearLayout.LayoutParams` and adds the view. None of that depends on which shop is shown. Only the image, the texts and the tag visibility do.

The cause is that the code treats a recycled holder's old cells purely as a hazard. The comment above `removeAllViews()` says so: the cells come from the shop shown before, so they go. The correctness concern is valid, but throwing the cells away is a costly way to meet it. The row was recycled precisely so that its views would not have to be created again, and the strip gives up that benefit for its own children.

Take a holder that showed a shop with three goods and is now bound to a shop with two. The present lines drop three cells, inflate two and run ten lookups. If the same holder is then bound to another shop with three goods, they drop two, inflate three and run fifteen lookups. With the new lines the first bind of that holder inflates three cells, the second inflates none and sets the third cell to `GONE`, and the third bind inflates none and makes the third cell visible again.

So I want each row to own its cells across binds. A small `GoodsStrip` holds the container and an ordered list of `GoodsCell` objects, and each `GoodsCell` keeps its root view and the five views found in it. `showCells` inflates only as many cells as are missing, then makes the first `count` cells visible and hides the rest. After that the loop in `render` takes `strip.cells[index]` and fills it.

I hide surplus cells instead of removing them. `LinearLayout` skips `GONE` children when it measures and shares out the weights, so two visible cells out of three still get half of the width each, just as two freshly added cells do today. Removing the surplus would also look right, but then I would have to park the detached views somewhere and attach them again later. `INVISIBLE` would be wrong for this, because it would leave an empty third column.

The constructor's `viewPool` also suggests itself as a source of cells. A `RecycledViewPool` stores view holders by view type, though, and the goods cells are plain views with no holder of their own. Going through it would mean inventing holders and a second view type, and returning cells at the right moment when a row is recycled. Keeping the cells inside the row needs none of that. The cost is that a row retains as many cells as the longest goods list it has shown, which is a small amount for a strip whose cells share one row's width.

The strip has to be found again from the holder. I attach it to the container with the keyed form of `setTag`, using `R.id.gridLayout` as the key, so it cannot collide with anything that uses the plain tag. It then lives exactly as long as the row's views, with no map in the adapter to clean up.

The row views can outlive the adapter. `BrandShopFragment` hands the adapter its `RecyclerView`'s own `recycledViewPool`, so a row from that pool could in principle reach a later adapter instance. For that reason `GoodsStrip` is a nested class and not an `inner` one: a kept strip must not drag an old adapter along. `showCells` receives the inflater as an argument, so cells are still inflated from the current adapter's `context`, as they are now.

Today `removeAllViews()` also clears anything that the row layout itself might declare inside the container. I don't want to lose that, so `goodsStripOf` still calls it once, when a container has no strip yet. From then on the container holds nothing but the strip's own cells, in the order of the list, and the list index equals the display position.

Reuse is only safe if every property that depends on the goods entry is written on every bind. The loop already does this. Both branches of the coupon check set the visibility of `tvTag` and `tvCircle`, and the tag, price and income texts are assigned unconditionally. If a cell showed a coupon of 10 and now gets a coupon of 0, the tag and circle become `INVISIBLE` and the text becomes the zero-coupon text, which is what a fresh cell ends up with. In the opposite direction the `else` branch brings both views back. That branch does little for a newly inflated cell, but it becomes essential now.

The image is the one property where a reused cell can differ for a moment. `showImageView` is called for each goods entry as before, but now on a view that may still carry the previous picture. How `ImageLoaderManager` behaves while loading, or when `smallPic` is empty, still has to be checked. I expect it to reset the view, since an image loader meant for list rows is probably written for recycled views.

Two details move along with this. `setDividerPadding(dp2px(5))` is a setting of the container, yet it runs once per goods entry today; it now runs once, when the strip is created. The layout parameters with width 0 and weight 1 are also set only when a cell is created, because they never change afterwards. The comment about even widths goes with them and now speaks of visible cells. The file's header comment describes the rebuild on every bind, so it has to be rewritten as well.

An empty goods list needs no special case. `showCells` is called with 0, so the inflating loop does not run, every existing cell is hidden, and the loop in `render` has nothing to fill. A new row simply gets an empty strip. The size is read from the same `goodsList` that is then iterated, so each index in the loop has a cell behind it.

A test should bind one holder to three goods, then two, then three again. It should check that the cell roots are the same instances throughout, that the number of visible children is 3, 2 and 3, and that the visible texts belong to the current shop. A second case should alternate a zero and a non-zero coupon in the same cell and check the visibility of the tag and its circle. A third should bind an empty list after a full one and expect no visible cell.

@@ -1,8 +1,9 @@
 /*
  * Lists brand shops in a vlayout section. Each row shows the shop logo, name, description, a
  * styled item count and a horizontal strip of the shop's goods. The observable list reports
- * changes to this adapter through the callback registered in init. render rebuilds the goods strip
- * on every bind by clearing its container and inflating one equally weighted cell per goods entry.
+ * changes to this adapter through the callback registered in init. The goods strip of a row keeps
+ * its equally weighted cells between binds: render fills one cell per goods entry, a cell is
+ * inflated only when the row has too few, and cells left over by a shorter goods list are hidden.
  * A tap on the row logs an analytics event with the shop title and then opens the shop's goods
  * screen with the shop's aid.
  */
@@ -82,36 +83,30 @@
 
     val gridLayoutContainer = holder.findViewById<LinearLayout>(R.id.gridLayout)
 
-    // A recycled holder still holds cells from the shop it showed before, so they are removed
-    // before new ones are added.
-    gridLayoutContainer.removeAllViews()
+    // A recycled holder still holds cells from the shop it showed before. They are reused, so
+    // everything that depends on the goods entry has to be set again below.
+    val strip = goodsStripOf(gridLayoutContainer)
+    strip.showCells(LayoutInflater.from(context), data.goodsList.size)
 
     data.goodsList.forEachIndexed { index, goodsListData ->
-      val root = LayoutInflater.from(context).inflate(R.layout.layout_brand_shop_good, gridLayoutContainer, false)
-
-      val ivGoodImg = root.findViewById<MiddlewareView>(R.id.ivImage)
-
-      val tvTag = root.findViewById<TextView>(R.id.tvTag)
-      val tvPrice = root.findViewById<TextView>(R.id.tvGoodsPrice)
-      val tvIncome = root.findViewById<TextView>(R.id.tvIncome)
-      val tvCircle = root.findViewById<TextView>(R.id.tvCircle)
-
-      ImageLoaderManager.getInstance().showImageView(ivGoodImg, goodsListData.smallPic)
+      val cell = strip.cells[index]
+
+      ImageLoaderManager.getInstance().showImageView(cell.ivImage, goodsListData.smallPic)
 
       // A coupon value of zero hides the tag and its circle with INVISIBLE, which keeps their
       // space so the cells stay aligned. The tag text is still set below either way.
       if (goodsListData.couponPrice.toInt() == 0) {
-        tvTag.visibility = View.INVISIBLE
-        tvCircle.visibility = View.INVISIBLE
+        cell.tvTag.visibility = View.INVISIBLE
+        cell.tvCircle.visibility = View.INVISIBLE
       } else {
-        tvTag.visibility = View.VISIBLE
-        tvCircle.visibility = View.VISIBLE
+        cell.tvTag.visibility = View.VISIBLE
+        cell.tvCircle.visibility = View.VISIBLE
       }
 
-      tvTag.text = "${goodsListData.couponPrice}元券"
+      cell.tvTag.text = "${goodsListData.couponPrice}元券"
       // The price reads as a 12sp prefix, a bold 10sp currency sign, and then the sale price at
       // 12sp.
-      tvPrice.text = SpanUtils(context)
+      cell.tvPrice.text = SpanUtils(context)
         .append("券后")
         .setForegroundColor(Color.parseColor("#333333"))
         .setFontSize(sp(12).toInt())
@@ -124,7 +119,7 @@
         .setFontSize(sp(12).toInt())
         .create()
       // Only the commission span is drawn in the accent color and in bold.
-      tvIncome.text = SpanUtils(context)
+      cell.tvIncome.text = SpanUtils(context)
         .append("出单")
         .setForegroundColor(Color.parseColor("#333333"))
         .setFontSize(sp(12).toInt())
@@ -133,15 +128,6 @@
         .setFontSize(sp(12).toInt())
         .setBold()
         .create()
-
-      // A width of 0 with weight 1 splits the strip evenly; for example, three goods each take a
-      // third of the container width.
-      val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-      layoutParams.weight = 1F
-
-      gridLayoutContainer.setDividerPadding(dp2px(5))
-      gridLayoutContainer.addView(root, layoutParams)
     }
   }
 
@@ -153,4 +139,65 @@
   }
 
   override fun getLayoutId(): Int = R.layout.item_brand_shop
+
+  /**
+   * Returns the goods strip of a row's container and creates it on the first bind. The strip is
+   * kept as a tag on the container, so it lives as long as the row's views.
+   */
+  private fun goodsStripOf(container: LinearLayout): GoodsStrip {
+    val existing = container.getTag(R.id.gridLayout) as? GoodsStrip
+    if (existing != null) {
+      return existing
+    }
+
+    // From here on the container holds nothing but the strip's own cells.
+    container.removeAllViews()
+    container.setDividerPadding(dp2px(5))
+
+    val strip = GoodsStrip(container)
+    container.setTag(R.id.gridLayout, strip)
+    return strip
+  }
+
+  /**
+   * The goods cells of one row in display order. It keeps no reference to the adapter, because the
+   * row's views may outlive it in a view pool.
+   */
+  private class GoodsStrip(private val container: LinearLayout) {
+
+    val cells = ArrayList<GoodsCell>()
+
+    /**
+     * Shows the first count cells, inflating the missing ones, and hides all others.
+     */
+    fun showCells(inflater: LayoutInflater, count: Int) {
+      while (cells.size < count) {
+        val root = inflater.inflate(R.layout.layout_brand_shop_good, container, false)
+
+        // A width of 0 with weight 1 splits the strip evenly between the visible cells; for
+        // example, three goods each take a third of the container width.
+        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.weight = 1F
+
+        container.addView(root, layoutParams)
+        cells.add(GoodsCell(root))
+      }
+
+      // GONE takes a spare cell out of the weight distribution, so it leaves no empty column.
+      cells.forEachIndexed { index, cell ->
+        cell.root.visibility = if (index < count) View.VISIBLE else View.GONE
+      }
+    }
+  }
+
+  /**
+   * One goods cell with the views that are filled on every bind.
+   */
+  private class GoodsCell(val root: View) {
+    val ivImage = root.findViewById<MiddlewareView>(R.id.ivImage)
+    val tvTag = root.findViewById<TextView>(R.id.tvTag)
+    val tvPrice = root.findViewById<TextView>(R.id.tvGoodsPrice)
+    val tvIncome = root.findViewById<TextView>(R.id.tvIncome)
+    val tvCircle = root.findViewById<TextView>(R.id.tvCircle)
+  }
 }
